When the primary button is pressed on a failure screen, with codeId 0, the press is always tracked as SUBSCRIPTION_NATIVE_SCREEN, even if the screen being shown is the plain SUBSCRIPTION one. Every other press reports the visual type that matches the screen, so the two figures for the same screen cannot be compared.

Track the primary button press under the visual type of the screen it happened on. A screen type that has no visual type must still be tracked as SUBSCRIPTION_NATIVE_SCREEN, so that no press is lost. The tracked path and the tracking of other presses must stay as they are.

The codeId 0 branch of invoke sets visualType to the constant ErrorVisualType.SUBSCRIPTION_NATIVE_SCREEN and passes it to ErrorScreenConfig.trackScreen with the path "/failure_screen_subscription_button_primary". It never looks at data.stepDelayScreenType. The else branch does look at it, and it treats StepDelayScreenType.SUBSCRIPTION and StepDelayScreenType.SUBSCRIPTION_NATIVE as two different screens with two different visual types. So the class already knows the distinction, but only one of its two paths applies it.

Take a state whose stepDelayScreenType is SUBSCRIPTION. With codeId 1 the present mapping yields SUBSCRIPTION_SCREEN, while with codeId 0 the same state is tracked as SUBSCRIPTION_NATIVE_SCREEN. After the change both paths yield SUBSCRIPTION_SCREEN. For a state of SUBSCRIPTION_NATIVE, codeId 0 gives SUBSCRIPTION_NATIVE_SCREEN before and after, so the case the constant was probably written for does not move.

The narrowest fix would be a small check for SUBSCRIPTION inside the codeId 0 branch. I prefer not to do that, because it would put a second, partial copy of the screen-type mapping next to the full one, and a mismatch between the two paths is exactly the fault here. Moving the when expression into a private function, resolveVisualType, lets both branches ask the same question and get the same answer. The function takes the StepDelayFailureScreen as a parameter, since both branches already hold it as data.

The mapping can return null, and the two paths need different things from that. In the else branch null is meaningful: the comment there says it skips both tracking calls, and that must remain so. In the codeId 0 branch the press is tracked unconditionally today, so skipping it would lose events that are currently recorded. I therefore fall back to SUBSCRIPTION_NATIVE_SCREEN with an elvis operator at that call only, and leave the function itself returning a nullable type. Putting the fallback inside the function would make unmapped screens start reporting errors on the other path.

The odd branch for RETRY has to move unchanged. It compares against StepDelayScreenType.RETRY when isRestyleEnabled is true and against null otherwise, so with restyle off a RETRY screen drops to else and gives null. For codeId 0 that means a RETRY screen without restyle is still tracked as SUBSCRIPTION_NATIVE_SCREEN through the fallback, while one with restyle on becomes RETRY_SCREEN. A null stepDelayScreenType with restyle off matches that same branch and gives RETRY_SCREEN, as it does now in the else path. I keep that quirk as it is, because altering it would change which presses the other path records.

The change is visible to anyone reading the tracking data. Primary button presses on plain subscription screens move from SUBSCRIPTION_NATIVE_SCREEN to SUBSCRIPTION_SCREEN, and a WAITING or ERROR screen that is given codeId 0 would report its own type as well. The latter combination is probably rare, given that the path names a subscription button, but reporting the real screen is still the more honest result. Any dashboard that filters this path by the native type has to be checked, since its count may drop. The path string, the error context and the screenTracker passed to trackScreen stay the same.

The comments need to follow the code. The header currently says that only the non-zero path maps the screen type to a visual type, which stops being true, so it should describe the shared mapping and the fallback. The remark about RETRY with restyle off belongs with the mapping, so it goes along to the function, while the else branch keeps the sentence on what null means there.

A test should pin the type passed to trackScreen for codeId 0: SUBSCRIPTION gives SUBSCRIPTION_SCREEN, SUBSCRIPTION_NATIVE gives SUBSCRIPTION_NATIVE_SCREEN, and RETRY with isRestyleEnabled false gives SUBSCRIPTION_NATIVE_SCREEN. It is also worth running each screen type through a non-zero codeId, with restyle on and off, to confirm that moving the mapping alters nothing there. The tracking goes through ErrorScreenConfig directly and not through a constructor argument, so such a test probably has to mock that object.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press on a step-delay failure screen, reading all its inputs from the
- * StepDelayFailureScreen it holds. A codeId of 0 tracks the subscription primary button and then
- * opens the configured redirection. Any other value maps the screen type to a visual type and
+ * StepDelayFailureScreen it holds. Both paths map the screen type to a visual type. A codeId of 0
+ * tracks the subscription primary button under that type, or under SUBSCRIPTION_NATIVE_SCREEN when
+ * the screen type has no mapping, and then opens the configured redirection. Any other value
  * records the error. For an actionable screen that has button text, it also records that text.
  */
 package com.quanerex.android.errorhandler.v2.core.components.screen
@@ -22,7 +23,10 @@
         when (codeId) {
             0 -> {
                 val data = state
-                val visualType = ErrorVisualType.SUBSCRIPTION_NATIVE_SCREEN
+                // The press is always tracked, so a type with no mapping falls back to the native
+                // subscription screen.
+                val visualType = resolveVisualType(data)
+                    ?: ErrorVisualType.SUBSCRIPTION_NATIVE_SCREEN
                 val context = data.errorContext
                 ErrorScreenConfig.trackScreen(context, visualType, data.screenTracker, "/failure_screen_subscription_button_primary")
                 // When configuration is null, a null redirection is passed to openRedirect.
@@ -33,17 +37,8 @@
             else -> {
                 val data = state
 
-                // A type with no mapping gives null, which skips both tracking calls below. With
-                // restyle off, RETRY reaches else in the same way.
-                val type = when (data.stepDelayScreenType) {
-                    StepDelayScreenType.WAITING -> ErrorVisualType.WAITING_SCREEN
-                    StepDelayScreenType.ERROR -> ErrorVisualType.ERROR_SCREEN
-                    // Without restyle the retry branch compares against null
-                    (if (data.isRestyleEnabled) StepDelayScreenType.RETRY else null) -> ErrorVisualType.RETRY_SCREEN
-                    StepDelayScreenType.SUBSCRIPTION -> ErrorVisualType.SUBSCRIPTION_SCREEN
-                    StepDelayScreenType.SUBSCRIPTION_NATIVE -> ErrorVisualType.SUBSCRIPTION_NATIVE_SCREEN
-                    else -> null
-                }
+                // A type with no mapping gives null, which skips both tracking calls below.
+                val type = resolveVisualType(data)
 
                 val dependencies = data.errorContext
 
@@ -67,4 +62,20 @@
         }
     }
 
+    /**
+     * Maps the type of the given screen to the visual type it is tracked under, or null when the
+     * type has no mapping. With restyle off, RETRY reaches else and gives null as well.
+     */
+    private fun resolveVisualType(screen: StepDelayFailureScreen): ErrorVisualType? {
+        return when (screen.stepDelayScreenType) {
+            StepDelayScreenType.WAITING -> ErrorVisualType.WAITING_SCREEN
+            StepDelayScreenType.ERROR -> ErrorVisualType.ERROR_SCREEN
+            // Without restyle the retry branch compares against null
+            (if (screen.isRestyleEnabled) StepDelayScreenType.RETRY else null) -> ErrorVisualType.RETRY_SCREEN
+            StepDelayScreenType.SUBSCRIPTION -> ErrorVisualType.SUBSCRIPTION_SCREEN
+            StepDelayScreenType.SUBSCRIPTION_NATIVE -> ErrorVisualType.SUBSCRIPTION_NATIVE_SCREEN
+            else -> null
+        }
+    }
+
 }
